Lookups of resources and resource adapters hand back a plain Object, so a name bound to the wrong kind of object is only noticed when the caller casts it. The resulting ClassCastException is unchecked and does not say which name was looked up. Callers should be able to state the class they expect for a resource, an application's adapter or a container-level adapter, and get a NamingException identifying the name, the expected class and the actual class on a mismatch. Omitting the expected class should also be a NamingException. A null result stays null, and existing lookups behave as before.

Every lookup here returns Object straight from the namespace it delegates to. getResource passes the name to the container namespace and returns whatever comes back, and both getResourceAdapter forms do the same with the adapter name, the application-scoped one asking the application's namespace instead. The signatures promise only a NamingException, so a caller has no hint that the object might be of a kind it cannot use.

The weakness shows one step later, in the caller's cast. If a name is bound to something unexpected, the lookup succeeds and the cast fails with a ClassCastException. That exception is unchecked, so a catch for NamingException around the lookup misses it, and its text speaks of classes only. The name, which an administrator needs to correct the configuration, is lost unless debug logging happens to be on.

Take "jdbc/Orders" bound by mistake to a java.util.Properties while the caller wants a javax.sql.DataSource. With the present lines, getResource("jdbc/Orders") returns the Properties and the caller's cast blows up. With the new form, getResource("jdbc/Orders", DataSource.class) throws a NamingException whose root cause is a ClassCastException reading "Unexpected type: name = jdbc/Orders, expected = javax.sql.DataSource, actual = java.util.Properties". If the name holds a real DataSource, the same call returns that very object.

I want this as extra overloads and not as a change to the current methods. Connection pools, the JMS connection factory wrapper and a JDBC proxy data source already call the untyped forms, and they pass no expected class. Each new overload simply calls its untyped counterpart and then checks the result, so the lookup path stays single and the debug line is written once, by the method that already writes it.

The check itself belongs in one private method, since all three lookups need the same rule and the same wording. It takes a short description of what was looked up, the object found and the expected class. The description lets the application-scoped lookup report both the application and the adapter name, which matters because the same adapter name may well exist under several applications. Building it costs one small concatenation per typed lookup, which I accept next to a namespace lookup.

For the failure I follow the pattern already used when an application namespace cannot be found: create a NamingException, set a root cause, throw it. Letting the check throw ClassCastException directly would be shorter, but it would keep the very problem I am addressing, with two kinds of failure to catch. Keeping ClassCastException as the root cause still tells a caller who inspects it precisely what went wrong.

A null result needs a decision, because isInstance answers false for null. If I did nothing about it, a lookup that returns null would be reported as a type mismatch, and reading the actual class would then fail with a NullPointerException. Whether the container namespace ever returns null for a missing name still has to be checked, but a cast lets null through, so the typed form does too. For example, a null result with DataSource.class stays null, and the caller decides what it means.

A null expected class is a programming mistake, and isInstance on it would raise a NullPointerException. I turn it into a NamingException with an IllegalArgumentException as root cause, saying "Specified type is null", so a typed lookup reports its own faults through the one checked exception. This test comes first in the helper, so it also applies when the lookup returned null. It does run after the lookup, which means an unknown name is reported ahead of the missing class if the lookup throws.

The overloads still return Object and take a plain Class, in line with the signatures around them. A generic signature would save the caller a cast, but it would be the only one among these methods and would tie the class to a newer source level, which I would rather not assume. I also leave out PortableRemoteObject.narrow. At least one connection pool narrows what it gets from getResource, and such callers should keep the untyped form, because isInstance on an un-narrowed remote stub can be false. The comment on the helper says that the object is tested as it is and not narrowed.

Overload resolution deserves a look, since getResourceAdapter now has two forms with two parameters: one takes an application and an adapter name, the other an adapter name and a class. A String or a Class as second argument selects one cleanly; only a bare null literal there would be ambiguous, and it would be stopped at compile time. The JDBC proxy passes a single name and is unaffected. The comment that contrasts the container-level method with "the two-argument form" does become unclear, so it has to speak of the forms that take an application name, and the class description should mention the typed lookups.

A test should pin down, for each of the three lookups, that a matching object comes back as the same instance, that a subclass or implementing class is accepted, and that a mismatch gives a NamingException whose root cause is a ClassCastException containing the name and both class names. The application-scoped case should also find the application in that text. Beyond that, null results should stay null, a null class should give the IllegalArgumentException root cause, and the untyped methods should still return an object of any class unchecked.

@@ -3,6 +3,8 @@
  * not look up the namespace themselves. Each call fetches the container namespace afresh from
  * InitialNamespaceFactory and passes the request on to it; no reference is cached. Adapter lookups
  * either go to the container as a whole or are narrowed to one named application namespace first.
+ * Each lookup also has a form that takes the expected class and fails with a NamingException when
+ * the object found is of another type.
  * Every public method writes a debug line only when Message.LOG_DEBUG is set, and removal is
  * skipped while the server is shutting down outside shutdown mode.
  */
@@ -33,12 +35,47 @@
         return getContainerNamespace().getApplicationNamespace(key);
     }
 
+    /**
+     * Returns the object found if it is null or an instance of expectedType. Anything else fails
+     * as a NamingException whose root cause is a ClassCastException, so that callers need not
+     * handle an unchecked exception from their own cast. The object is tested as it is; remote
+     * references are not narrowed.
+     */
+    private static final Object checkType(String description, Object found,
+            Class expectedType) throws NamingException {
+        if (expectedType == null) {
+            NamingException namingException = new NamingException();
+            namingException.setRootCause(new IllegalArgumentException(
+                    "Specified type is null"));
+            throw namingException;
+        }
+        // A cast lets null through, so a null result is not a type mismatch.
+        if (found != null && !expectedType.isInstance(found)) {
+            NamingException namingException = new NamingException();
+            namingException.setRootCause(new ClassCastException(
+                    "Unexpected type: " + description + ", expected = "
+                            + expectedType.getName() + ", actual = "
+                            + found.getClass().getName()));
+            throw namingException;
+        }
+        return found;
+    }
+
     public static final Object getResource(String name) throws NamingException {
         // The guard keeps the message string and array from being built when debug logging is off.
         if (Message.LOG_DEBUG)
             Message.debug("KDJE27602-D", "{0}{1}", new String[] { PREFIX,
                     "getResource(String) : name = " + name });
         return getContainerNamespace().getResource(name);
+    }
+
+    /**
+     * Same lookup as getResource(String), but fails with a NamingException if the resource is not
+     * an instance of expectedType.
+     */
+    public static final Object getResource(String name, Class expectedType)
+            throws NamingException {
+        return checkType("name = " + name, getResource(name), expectedType);
     }
 
     public static final void setResource(String name, Object resource)
@@ -91,8 +128,19 @@
     }
 
     /**
-     * Unlike the two-argument form, this looks the adapter up at container level with no
-     * application scope.
+     * Same lookup as getResourceAdapter(String, String), but fails with a NamingException if the
+     * adapter is not an instance of expectedType.
+     */
+    public static final Object getResourceAdapter(String application,
+            String adapterName, Class expectedType) throws NamingException {
+        return checkType("application = " + application + ", adaptername = "
+                + adapterName, getResourceAdapter(application, adapterName),
+                expectedType);
+    }
+
+    /**
+     * Unlike the forms that take an application name, this looks the adapter up at container
+     * level with no application scope.
      */
     public static final Object getResourceAdapter(String adapterName)
             throws NamingException {
@@ -101,4 +149,14 @@
                     "getResourceAdapter(String): adaptername = " + adapterName });
         return getContainerNamespace().getResourceAdapter(adapterName);
     }
+
+    /**
+     * Same lookup as getResourceAdapter(String), but fails with a NamingException if the adapter
+     * is not an instance of expectedType.
+     */
+    public static final Object getResourceAdapter(String adapterName,
+            Class expectedType) throws NamingException {
+        return checkType("adaptername = " + adapterName,
+                getResourceAdapter(adapterName), expectedType);
+    }
 }
